Leaving the layout screen by Cancel, system back or the toolbar arrow closes it at once, even when the user has just changed which layouts are selected, so one stray tap silently loses those choices. A screen that starts this one should be able to ask for a confirmation first, by passing its own question text in the launching intent as the string extra discard_confirmation_message. Confirming leaves as today; cancelling stays with the choices intact. If the selection is the same as at the start, or no text is passed, leaving must work exactly as it does now.

There are three ways off this screen that do not save. The Cancel text calls onBackPressed, the system back key arrives at the same method, and the toolbar arrow has its own listener. None of them looks at whether the selection has changed. onBackPressed goes straight to super.onBackPressed and then logs the back event, while the arrow logs the up event and calls finish. Neither path sets a result, so whatever the user picked is simply gone.

The contrast with deletion on the same screen is awkward. Deleting a language opens a dialog with confirm and cancel buttons, yet throwing away a set of choices takes one tap on an arrow. The cause is plain: the screen keeps only the current selection in selectedLayouts. It has no memory of where the user started, so it cannot tell an untouched screen from a changed one.

The first thing I need is therefore a record of the starting selection. The right moment is in onCreate just before the initial count text is built, because the existing comment there describes that count as the one shown before any toggle. At that point selectedLayouts holds the seeded choice and nothing else. I copy its contents into a separate list, initialSelectedLayouts; keeping a reference to the same list would be useless, since both names would then move together.

The comparison has to ignore order. Suppose the screen starts with A and B selected, and the user turns A off and on again. The current list probably ends up as B, A, because a reselected layout is appended. A plain list equals would call that a change and nag for nothing. Comparing the sizes and then asking containsAll gives size 2 against size 2 and every starting layout present, so it counts as unchanged. This relies on the selection holding no duplicates, which I take to be how the toggle handling already works.

Two more inputs show the difference. If the screen starts with only A selected and the user adds B, pressing back today closes the screen immediately. With a question supplied, the sizes are 2 and 1, so the dialog appears. If the user swaps A for B instead, the sizes are both 1, but containsAll fails because A is missing, and the dialog appears again. A check on the count alone would miss that swap, and the count text would not hint at it either.

A simpler idea is a boolean that turns true on the first tap. I prefer not to do that, because it never turns back: a user who taps a layout by mistake and undoes it would still be asked to confirm discarding nothing. Comparing against the starting selection costs one small list and gives the answer the user would expect.

The next question is where the wording comes from. The dialog buttons can use the confirm and cancel strings that the delete dialog already uses, but no text at hand says that changes will be lost, and a hard-coded English sentence would be wrong in an app that takes its texts from resources. The launching intent already configures this screen through extras such as is_language_downloaded, so letting the starter pass the question the same way fits. It also lets the starter phrase it for its own flow.

Making the text optional keeps the change compatible. LanguageBaseFragment starts this activity with an explicit intent, and it has no reason to pass this extra yet, so getStringExtra returns null and every exit runs immediately, as it does now. I treat an empty string the same way, since a dialog with no question would only confuse. The consequence is that the confirmation stays dormant until a starter opts in, and that is a separate decision for that screen.

The exits differ in what they do on the way out, and I want to keep that. The arrow logs logLayoutUp and then finishes; the back path calls super first and logs logLayoutBack afterwards. Folding them into one leave method with a flag would blur this. Instead I pass the leaving step as a Runnable to one method, confirmDiscard, which either runs it at once or runs it when the user confirms. Each exit keeps its own calls in their present order.

For the back path, the leaving step has to reach the superclass method from inside an anonymous class. The qualified form AddedLanguagePagerActivity.super.onBackPressed does exactly that. Calling plain onBackPressed from the dialog would re-enter the check, find the selection still changed and ask again without end, unless yet another flag were kept. Cancel needs no handling of its own because it already goes through onBackPressed; only the comment beside it needs to say that the confirmation may come first.

The analytics should describe what really happened. While the dialog is open, or if the user decides to stay, no leave event is logged. When the user confirms, the event is logged once with the selection as it stands at that moment, which matches what is reported today. Logging when the dialog opens, as the delete flow does, would count departures that never take place.

The new dialog should look like the delete one, which tints both buttons with content_cta in an OnShowListener, because the buttons are only safely available once the dialog is shown. Copying that listener would leave two places to keep in step, so I move the create, tint and show sequence into showConfirmationDialog and let both dialogs use it. The delete dialog keeps its message, buttons and listener, and its analytics call still follows right after the dialog is shown.

Dismissing the dialog must always be the safe choice. The negative button shares the listener but only the positive one runs the leaving step, so cancel just closes the dialog. The back key or a tap outside also dismisses it without leaving, since neither reports a positive click. In each case selectedLayouts is untouched, so the count and the selection stay as the user left them. The extra itself travels back with the result when the user saves, because I understand the launching intent is reused for that; it is an additional string that a receiver can ignore.

A test should pin down the untouched screen with a question supplied, where all three exits finish at once, and the changed screen without one, where they also finish at once. With both a question and a change, each exit should show the dialog, stay on cancel, and on confirm finish with no result set and exactly one matching event. The toggle-and-undo case and the equal-sized swap deserve their own cases, because they are the two that separate this comparison from a simpler one. It is also worth checking that the delete dialog still tints both of its buttons.

@@ -62,6 +62,17 @@
      * isDownloaded or isAutoSelect, and it is sent back in the result.
      */
     private boolean languageDownloaded = false;
+    /**
+     * Copy of selectedLayouts as onCreate seeds it, before any tap. It is compared with the current
+     * selection to find out whether leaving the screen would lose a change.
+     */
+    private final List<LayoutsModel> initialSelectedLayouts = new ArrayList<>();
+    /**
+     * Read from discard_confirmation_message. When the calling screen passes this text, it is shown
+     * as a question before a changed selection is discarded. When it is null or empty, the screen
+     * closes without asking.
+     */
+    private String discardConfirmationMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
             layouts = bundle.getParcelableArrayList("layout_model_key");
             showAllLayouts = intent.getBooleanExtra("show_all_layouts", false);
             languageDownloaded = intent.getBooleanExtra("is_language_downloaded", false);
+            // Optional. Without it, leaving the screen never asks for a confirmation.
+            discardConfirmationMessage = intent.getStringExtra("discard_confirmation_message");
         }
 
         if (layouts != null) {
@@ -142,6 +155,10 @@
                 selectedLayouts.add(layoutModels.get(0));
             }
         }
+
+        // The starting selection is complete here and no tap has been handled yet, so this copy is
+        // what later changes are measured against.
+        initialSelectedLayouts.addAll(selectedLayouts);
 
         // Count shown before any toggle, for example "2 " followed by the selected string when two
         // layouts start selected.
@@ -173,8 +190,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel goes through onBackPressed, so the back analytics event is logged and no
-                // result is set.
+                // Cancel goes through onBackPressed, so a changed selection may have to be confirmed
+                // first. Once the screen closes, the back analytics event is logged and no result is
+                // set.
                 onBackPressed();
             }
         });
@@ -211,12 +229,17 @@
         setSupportActionBar(toolbar);
 
         // Toolbar back logs the up event, not the back event, and finishes without setting a
-        // result.
+        // result. Like the other ways out, it may have to be confirmed first.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsLogger.logLayoutUp(selectedLayouts, selectedLayoutIds);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnalyticsLogger.logLayoutUp(selectedLayouts, selectedLayoutIds);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -239,17 +262,7 @@
                 alertDialogBuilder.setMessage(getResources().getString(R.string.delete_confirmation, layoutModels.get(0).getLanguageName()))
                         .setPositiveButton(getResources().getString(R.string.confirm), deleteLanguageListener)
                         .setNegativeButton(getResources().getString(R.string.cancel), deleteLanguageListener);
-                final AlertDialog dialog = alertDialogBuilder.create();
-
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.content_cta));
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.content_cta));
-                    }
-                });
-
-                dialog.show();
+                showConfirmationDialog(alertDialogBuilder);
                 // The delete analytics event is logged as soon as the dialog is shown, before the
                 // user confirms or cancels.
                 if (layoutModels.size() > 0) {
@@ -324,11 +337,70 @@
     }
 
     /**
-     * The back event is logged with the selection as it stands when the screen closes.
+     * The back event is logged with the selection as it stands when the screen closes. Nothing is
+     * logged when the user is asked to confirm and decides to stay.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        AnalyticsLogger.logLayoutBack(selectedLayouts, selectedLayoutIds);
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddedLanguagePagerActivity.super.onBackPressed();
+                AnalyticsLogger.logLayoutBack(selectedLayouts, selectedLayoutIds);
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose or the calling screen passed no question.
+     * Otherwise the question is shown, and leave runs only if the user confirms.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (discardConfirmationMessage == null || discardConfirmationMessage.isEmpty() || !isSelectionChanged()) {
+            leave.run();
+            return;
+        }
+
+        // As in the delete dialog, both buttons share the listener and only the positive one acts.
+        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    leave.run();
+                }
+            }
+        };
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(discardConfirmationMessage)
+                .setPositiveButton(getResources().getString(R.string.confirm), discardListener)
+                .setNegativeButton(getResources().getString(R.string.cancel), discardListener);
+        showConfirmationDialog(alertDialogBuilder);
+    }
+
+    /**
+     * Compares the current selection with the starting one, ignoring order: a layout that is
+     * unselected and selected again moves to the end of the list but is not a change.
+     */
+    private boolean isSelectionChanged() {
+        return selectedLayouts.size() != initialSelectedLayouts.size()
+                || !selectedLayouts.containsAll(initialSelectedLayouts);
+    }
+
+    /**
+     * Shows a dialog that has a positive and a negative button, both in the call to action color.
+     */
+    private void showConfirmationDialog(AlertDialog.Builder alertDialogBuilder) {
+        final AlertDialog dialog = alertDialogBuilder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.content_cta));
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.content_cta));
+            }
+        });
+
+        dialog.show();
     }
 }
